The tracker can restart its requests as a group, but that restart always skips the ones that have already completed. When the data behind images already loaded has changed, callers have no group operation that loads everything again. Offer a separate one that covers completed requests too, still leaves cancelled ones alone and respects the paused state. The existing restart must behave as it does today.

The only group restart here is restartRequests. It walks a snapshot of the tracked requests and acts on one only when both isComplete and isCleared are false. Such a request is cleared, then begun if the tracker is not paused, or added to pendingRequests if it is. That suits recovery from an interrupted or failed load, because a finished image should not be thrown away. It gives no help when the finished image is itself out of date: isComplete is true, the condition fails and the request is left as it is.

I want a second public method, restartAllRequests, whose only filter is isCleared. Loosening the condition in restartRequests would be shorter, but every caller that relies on finished images surviving would suddenly reload them. A boolean parameter would also work, though a bare true at a call site says little about what gets reloaded. Pausing and resuming is no substitute either: resumeRequests begins every request that is neither complete nor running, so after pauseAllRequests had cleared the completed requests, it would begin the cancelled ones along with them.

Both restarts need the same clear, then begin or park sequence, so I move it into a private helper, restart, that takes one request. The two loops then differ only in their condition, and the paused handling cannot drift apart between them. restartRequests keeps its condition and the order of its calls, so its behaviour does not change. The header comment should also state the difference between the two, since the choice matters to anyone calling them.

Take an unpaused tracker with three requests: A complete, B running, C cleared. Today restartRequests leaves A alone, calls clear and begin on B, and skips C. It does exactly the same afterwards, while restartAllRequests calls clear and begin on both A and B and still skips C. If isPaused is true, restartAllRequests clears A and B and adds both to pendingRequests without beginning either. They then wait for resumeRequests, which begins them because they are no longer complete or running. The visible cost is that a finished image is released while the tracker is paused and returns only on resume; I accept that because parking a cleared request is already how the existing restart treats a paused tracker. A second full restart during the same pause should not queue A twice, provided isCleared reports true once clear has been called, which is what I expect of Request.

Tests should pin down the completed case in both directions: restartRequests must not touch a complete request, and restartAllRequests must clear it before beginning it. A cleared request must stay untouched by both. With the tracker paused, the full restart must call clear but not begin on a completed request, and a following resumeRequests must begin it once. A failed request, neither complete nor cleared, is worth one check as well, since both methods should restart it.

@@ -4,7 +4,8 @@
  * not paused, the request begins at once. If it is paused, the request is cleared and parked in
  * pendingRequests. That list holds strong references, which keeps parked requests reachable while
  * the weak set alone would not. resumeRequests begins each request that is neither complete nor
- * running, then empties the list.
+ * running, then empties the list. restartRequests leaves completed requests alone, while
+ * restartAllRequests loads those again as well. Neither revives a cancelled request.
  */
 package unnamed;
 import com.bumptech.glide.request.Request;
@@ -112,19 +113,36 @@
         pendingRequests.clear();
     }
 
+    /** Restarts unfinished requests only. A completed request keeps its result. */
     public void restartRequests() {
         for (Request request : Util.getSnapshot(requests)) {
             // Ignore complete and cancelled requests.
             if (!request.isComplete() && !request.isCleared()) {
-                // Clear the request, then start it again or queue it while paused.
-                request.clear();
-                if (!isPaused) {
-                    request.begin();
-                } else {
-                    pendingRequests.add(request);
-                }
+                restart(request);
+            }
+        }
+    }
 
+    /**
+     * Unlike restartRequests, this also restarts requests that have already completed, so their
+     * results are released and loaded again. While paused, they stay cleared until resumeRequests.
+     */
+    public void restartAllRequests() {
+        for (Request request : Util.getSnapshot(requests)) {
+            // Ignore cancelled requests only.
+            if (!request.isCleared()) {
+                restart(request);
             }
+        }
+    }
+
+    /** Clears the request, then starts it again or queues it while paused. */
+    private void restart(Request request) {
+        request.clear();
+        if (!isPaused) {
+            request.begin();
+        } else {
+            pendingRequests.add(request);
         }
     }
 
